When a gallery item that is already on screen, or has been used before, is filled with a cell whose picture has a different size, the image can keep the size and margins of the previous cell. The new picture then appears cropped, stretched or surrounded by empty space. It shows most between two non-product cells, since those take their size from the picture. Every fill should leave the image at the size its own cell calls for. The sizes and margins themselves must not change, and refilling with an equally sized picture should not cost an extra layout pass.

setData fetches the layout params of mImageView and writes width, height and both side margins straight into that object, then goes on to load the picture. Nothing in that stretch tells the view system that the params have changed. On Android, writing to the fields of a LayoutParams object is only a memory write: the view keeps its measured size until something calls requestLayout on it or on a view that passes the request along. So the numbers are right, but whether they take effect depends on something else asking for a layout.

The first fill hides this. A newly inflated item has never been laid out, so it is measured anyway and picks up whatever the params hold by then. The trouble starts on a second fill. The gallery casts its holder's itemView to this class and calls setData with the cell for the current position, so the same instance can be given one cell after another. There is also a fixed item view that is filled through the same method and may be refilled when the module data changes.

Some refills work by luck. If the price view goes from VISIBLE to GONE or back, setVisibility requests a layout and the new image size comes along with it. The title probably behaves the same way. Moving between a product with a price and a non-product is therefore usually fine. Two non-product cells are the bad case: the price stays hidden for both, so its visibility does not change, and setting text on a title that is not displayed is nothing to rely on for a layout. That is also the case where the sizes really differ, because non-products take theirs from the picture.

Take a screen with two pixels per dp. A non-product cell with a 300x200 picture asks for 150dp by 100dp, so the params get 300 by 200 pixels, and the first layout honours that. The same view then receives a 200x400 picture. The params now say 200 by 400 pixels, but with no layout requested the image view can stay 300 by 200, and the tall picture is drawn in a wide box. Once a layout is requested after the params change, the next pass measures the image at 200 by 400.

The remedy is to request a layout on mImageView whenever the params actually change. I prefer requestLayout to handing the same object back through setLayoutParams. Both would schedule the pass, but setLayoutParams also resolves the params against the layout direction again, which could touch margins if the layout resource declares start or end margins. requestLayout leaves the values exactly as written. Calling it on the image view is enough, since the request travels up to this item and on to whatever holds it.

I do not want to request a layout on every fill. Two products always get the same 90dp square and 5dp side margins, and banners in one gallery often share a size. So the current width, height, left margin and right margin are compared with the wanted ones first, and when all four match there is nothing to do. Both margins have to be in that comparison: a non-product picture could happen to come out at the product size, and the switch would then differ only in the margins, which still need a pass.

This reads better with the sizing split into two small steps. One decides what the cell calls for: the fixed square with margins for products, half the picture's dimensions with no margins for the rest. The other compares, writes and requests. The integer halving stays as it is, so a 301x200 picture still gives 150dp by 100dp, and the picture's dimensions are still read only for non-products. The sizing still happens before ImageLoader.load, and that call is unchanged. The comment with the 301x200 example moves to where the halving now happens, while the product figures sit next to their constants.

For callers, the signature of setData stays the same and so do the sizes it computes. The one difference they could notice is that a refill with a differently sized image now schedules a layout. If the fill happens while a recycling container is binding the item, that is normal: the item is marked as needing measurement and the container measures it before placing it. The fixed item gets an ordinary pass after the fill.

A test should fill an item with a non-product cell, measure and lay it out, then fill it with a non-product whose picture has other dimensions, and check that isLayoutRequested is true on the image view and that a fresh measure gives the new size. A companion case should refill with a different picture of the same dimensions and check that the image view has no layout request pending. A third should go from a product to a non-product and confirm that both side margins drop to zero after layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a home module image gallery and switches layout between product and
  * non-product cells. setData fills the title and price, which show only for products. It sizes the
- * image to a fixed square or to half the picture's own size, then loads it. A tap logs a module
- * click with the id from setModuleClickEventId and opens the cell's URL.
+ * image to a fixed square or to half the picture's own size, asks for a new layout when that size
+ * differs from the one in place, then loads the image. A tap logs a module click with the id from
+ * setModuleClickEventId and opens the cell's URL.
  */
 package com.mia.miababy.uiwidget;
 
@@ -24,6 +25,7 @@
 import com.mia.miababy.utils.PriceFormatter;
 
 public class OutletHomeModuleImageGalleryItemView extends LinearLayout implements View.OnClickListener {
+	// Products get a 90dp square image with 5dp side margins.
 	private static final int PRODUCT_IMAGE_SIZE = UiUtils.dipToPx(90);
 	private static final int PRODUCT_IMAGE_MARGIN = UiUtils.dipToPx(5);
 	public TextView mProductNameView;
@@ -55,6 +57,8 @@
 		}
 	}
 	
+	// May be called again with another cell, as happens when the gallery reuses an item. The image
+	// then takes the size of the new cell.
 	public void setData(MYHomeSubModuleCell cell) {
 		mCellModel = cell;
 		// The cell must be non-null, since its fields, including pic, are read without a check.
@@ -72,13 +76,37 @@
 			mProductPriceView.setText(new SpannableBuilder(strPrice, 0).build());
 		}
 		mProductPriceView.setVisibility(mCellModel.isProduct() && mCellModel.price > 0 ? VISIBLE : GONE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mImageView.getLayoutParams();
-		// Products get a 90dp square with 5dp side margins. Other cells use half the picture's
-		// dimensions in dp, halved as integers, so a 301x200 picture becomes 150dp by 100dp.
-		lp.width = mCellModel.isProduct() ? PRODUCT_IMAGE_SIZE : UiUtils.dipToPx(mCellModel.pic.getWidth() / 2);
-		lp.height = mCellModel.isProduct() ? PRODUCT_IMAGE_SIZE : UiUtils.dipToPx(mCellModel.pic.getHeight() / 2);
-		lp.rightMargin = lp.leftMargin = mCellModel.isProduct() ? PRODUCT_IMAGE_MARGIN : 0;
+		updateImageLayout();
 		ImageLoader.load(mCellModel.pic.getUrl(), mImageView);
+	}
+
+	// Gives the image the size and side margins that the current cell calls for.
+	private void updateImageLayout() {
+		if (mCellModel.isProduct()) {
+			setImageLayout(PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_MARGIN);
+			return;
+		}
+		// Other cells use half the picture's dimensions in dp, halved as integers, so a 301x200
+		// picture becomes 150dp by 100dp.
+		int width = UiUtils.dipToPx(mCellModel.pic.getWidth() / 2);
+		int height = UiUtils.dipToPx(mCellModel.pic.getHeight() / 2);
+		setImageLayout(width, height, 0);
+	}
+
+	// Writing to the params does not make the view measure itself again, so a layout is requested
+	// here. It is skipped when the image already has the wanted size and margins.
+	private void setImageLayout(int width, int height, int sideMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		boolean unchanged = lp.width == width && lp.height == height
+				&& lp.leftMargin == sideMargin && lp.rightMargin == sideMargin;
+		if (unchanged) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		mImageView.requestLayout();
 	}
 
 	public void setModuleClickEventId(int moduleClickEventId) {
